Signing in and out touches several stored values that belong together, but each one can only be written with its own separate commit. Signing out clears the access token and the fb id one after the other. Remembering the login form stores the user and the password in two separate writes. If the app dies between two of these writes, the stored state is half old and half new, for example a cleared token next to a leftover fb id. The account store should be able to save and drop each related group in a single write. The individual getters and savers should keep working exactly as they do now.

Every value in this class goes through its own pair of static methods. Each saver fetches the default SharedPreferences, opens an editor, puts one key and calls commit. That is simple, but the class stores groups of values that only make sense together. The access token, user name and fb id describe one login session. The user and password are the pair shown on the login form. Today callers rebuild those groups out of single-key writes. The account fragment signs out by calling saveAccessToken with "" and then saveFbId with "". The main activity calls savePass with "" and then saveUser with the new user name. Each of those calls is its own commit to disk.

The cause of the weakness is that the class offers no way to write more than one key per commit. A commit is atomic only for the editor it belongs to. Two back-to-back commits leave a window in which the first is on disk and the second is not. Take a sign-out from a session with token "t1" and fb id "f1". With the present lines the first commit stores token "", and if the process is killed there, the file still holds fb id "f1". After a restart isLogin is false, because the token fails Utils.isString. Yet getFbId still returns "f1", and the account screen probably uses that value to decide what to show. The credential pair has the same shape. Switching from user "u1" with password "p1" to "u2" with an empty password first commits pass "". A kill at that moment leaves "u1" with "". The login form would then be prefilled with a pair that never existed.

I want methods that write each group through one editor and one commit. For the session I add saveSession, which takes the access token, user name and fb id, and clearSession, which drops all three. For the form pair I add saveCredentials and clearCredentials. Each builds a single chain of put or remove calls on one editor and commits once. SharedPreferences applies all changes from one editor together, so the pair or triple is either fully old or fully new on disk.

I could leave the class alone and have callers batch their own edits. But then every caller needs to know the key strings, and those constants are package-private in this class for good reason. The grouping is knowledge about what this store holds, so it belongs here. I could also rewrite the existing single-key savers, but their behaviour must stay as it is for everything that calls them today. They remain untouched, and the new methods sit beside them. Moving callers over can follow separately.

clearSession uses remove rather than putting "". The getters read a missing string as "", so after clearing, getAccessToken, getUserName and getFbId all return "". That is the same value a caller sees today after saving "", and isLogin reports false either way. Removing the keys also leaves nothing behind in the file. clearSession deliberately leaves the remembered user and password alone, and the view-card and click-like flags too. Those are not part of the session, and the sign-out path only clears the token and fb id today.

saveSession has one edge case: not every sign-in has an fb id. If I always wrote the third argument, a caller without one would have to pass something, and passing "" would wipe an id that should stay. So a null fbId leaves the stored fb id untouched, and the other two keys are still written in the same commit. Token and user name are always put. Passing null for them behaves as SharedPreferences does for putString with null, which removes the key and reads back as "". I need SharedPreferences.Editor to hold the editor across that condition, so the import of android.content.SharedPreferences becomes necessary. Every new method ends in commit like the existing savers. So the existing note, that a getter called right after a saver sees the new value, holds for them as well.

Two comments need updating. The file header describes one key per value with a getter and saver each. I extend it to say that the session and credential groups can also be written and dropped in one commit. The comment on the key constants warns about renaming. The new methods address the first five keys by these same constants, so I note which keys form each group. The stored key strings do not change, so existing saved data keeps reading as before.

A test should save a full session, call clearSession, and check that isLogin is false and all three session getters return "". In the same test, getUser, getPass, getViewCard and isClickLike should keep what was stored before. Another case should call saveSession with a null fbId after an earlier fb id "f1" and check that getFbId still returns "f1" while the token and user name are updated. For credentials, saving "u2" and "" in one call should read back exactly that pair, and clearCredentials should make both getters return "".

@@ -3,16 +3,22 @@
  * value. Each value has a static getter and saver that take a Context. A missing string reads as
  * "" and a missing flag as false. isLogin reports a login only when both the access token and the
  * user name pass Utils.isString. So an empty value, or the text "null", counts as logged out.
+ * Values that belong together can also be written and dropped as a group: the session (access
+ * token, user name and fb id) and the remembered login form (user and password) each have methods
+ * that touch all of their keys in a single commit, so the stored pair or triple is never half new.
  */
 package com.dalvitro.vip.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AcManager {
     /**
      * These key strings name the stored entries. Renaming one leaves values saved under the old
-     * name unread, which would log users out for the token and user-name keys.
+     * name unread, which would log users out for the token and user-name keys. The first three keys
+     * form the session that saveSession and clearSession handle as one unit; KEY_USER and KEY_PASS
+     * form the login form pair handled by saveCredentials and clearCredentials.
      */
     static final String KEY_ACCESS_TOKEN = "keyaccesstoken";
     static final String KEY_USER_NAME = "keyusername";
@@ -52,6 +58,32 @@
         PreferenceManager.getDefaultSharedPreferences(ct).edit().putString(KEY_FB_ID, fbId).commit();
     }
 
+    /**
+     * Stores a whole login session in one commit. A null fbId leaves any stored fb id untouched,
+     * which suits sign-ins that do not carry one; the token and user name are always written.
+     */
+    public static void saveSession(Context ct, String accessToken, String userName, String fbId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ct).edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_NAME, userName);
+        if (fbId != null) {
+            editor.putString(KEY_FB_ID, fbId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the access token, user name and fb id in one commit, so isLogin turns false and their
+     * getters read "" again. The remembered user and password and the two UI flags stay as they are.
+     */
+    public static void clearSession(Context ct) {
+        PreferenceManager.getDefaultSharedPreferences(ct).edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_FB_ID)
+                .commit();
+    }
+
     public static String getUser(Context ct) {
         return PreferenceManager.getDefaultSharedPreferences(ct).getString(KEY_USER, "");
     }
@@ -66,6 +98,27 @@
 
     public static void savePass(Context ct, String pass) {
         PreferenceManager.getDefaultSharedPreferences(ct).edit().putString(KEY_PASS, pass).commit();
+    }
+
+    /**
+     * Stores the user and password of the login form together in one commit, so the pair never
+     * holds a new user next to the previous password.
+     */
+    public static void saveCredentials(Context ct, String user, String pass) {
+        PreferenceManager.getDefaultSharedPreferences(ct).edit()
+                .putString(KEY_USER, user)
+                .putString(KEY_PASS, pass)
+                .commit();
+    }
+
+    /**
+     * Drops the remembered user and password in one commit; both getters read "" afterwards.
+     */
+    public static void clearCredentials(Context ct) {
+        PreferenceManager.getDefaultSharedPreferences(ct).edit()
+                .remove(KEY_USER)
+                .remove(KEY_PASS)
+                .commit();
     }
     /**
      * Defaults to false until saveViewCard has been called.
